A new press that lands on no pad (outside the grid or exactly on a pad edge) keeps its touched flag, so sliding that finger onto a pad in a later pass plays a sample as if it were a new hit. Callers should be able to opt into discarding such missed presses instead.

Today touched works as a one-shot flag that run() clears only when a point falls strictly inside one of the nine pads. The comment in the first block says so: a point outside every pad keeps its flag. Because the bounds are strict, this covers both points off the grid and points exactly on a shared edge. With outsideFrameW 10, outsideFrameH 50 and pads of 100 by 100, a press at x = 110, y = 60 sits on the line between the first two columns. It matches no block, so touched[0] stays true. If the next pass is started with x = 150 for the same point, the second block matches and soundIds[1] plays, even though the finger only slid onto that pad.

Changing the default would alter what existing callers get, including the current test, which builds a PlaySample with the ten-argument constructor. So I keep that constructor unchanged in behaviour and have it delegate to a new overload that takes one extra boolean, passed as false. When that option is true, run() clears the flags at the end of the pass. Every point that hit a pad has already been cleared by its block, so clearing all flags only affects the misses. In the example above, touched[0] becomes false after the first pass, and the later slide to x = 150 plays nothing. I prefer this to adding an else branch after each of the 27 blocks, because a single loop at the end cannot drift out of step with the grid checks.

The loop stops at three points, matching the three points run() checks. It also stops at touched.length. Today run() only reads touched[i] when point i hits a pad, so a caller may pass a shorter array, and the default path must not begin indexing past it. The fields are final, yet the old constructor could still assign them directly; it delegates instead. The comment in the first block also needs to mention the option, because it is no longer always true.

A test should pin down two things. With the option on, a press on the edge x = 110 leaves touched[0] false and plays nothing. With the old constructor, the same press still leaves touched[0] true.

@@ -26,9 +26,22 @@
 	private final int[] soundIds;
 	private final SoundPool soundPool;
 
+	/**
+	 * When true, a new press that lands on no pad is consumed at the end of the pass, so its flag
+	 * cannot trigger a pad in a later pass. When false, such a press keeps its flag.
+	 */
+	private final boolean consumeMisses;
+
 	public PlaySample(float[] x, float[] y, float outsideFrameH, float outsideFrameW, int finalPadHeight,
 			int finalPadWidth, boolean[] touched, int[] soundId, SoundPool soundPool,
 			float[] pressure) {
+		this(x, y, outsideFrameH, outsideFrameW, finalPadHeight, finalPadWidth, touched, soundId,
+				soundPool, pressure, false);
+	}
+
+	public PlaySample(float[] x, float[] y, float outsideFrameH, float outsideFrameW, int finalPadHeight,
+			int finalPadWidth, boolean[] touched, int[] soundId, SoundPool soundPool,
+			float[] pressure, boolean consumeMisses) {
 		xs = x;
 		ys = y;
 		this.outsideFrameH = outsideFrameH;
@@ -39,6 +52,7 @@
 		soundIds = soundId;
 		this.soundPool = soundPool;
 		this.pressure = pressure;
+		this.consumeMisses = consumeMisses;
 	}
 
 	// maps a touch pressure to a velocity value; the result is not used
@@ -80,7 +94,7 @@
 				}
 			}
 			// Cleared whenever the point lies inside a pad, even one without a sample. A point
-			// outside every pad keeps its flag.
+			// outside every pad keeps its flag unless consumeMisses is set.
 			touched[0] = false;
 		}
 
@@ -415,6 +429,14 @@
 			touched[2] = false;
 		}
 
+		// With consumeMisses set, a new press that matched no pad is dropped here, so sliding it
+		// onto a pad in a later pass does not play a sample. Hits were already cleared above.
+		if (consumeMisses) {
+			for (int i = 0; i < 3 && i < touched.length; i++) {
+				touched[i] = false;
+			}
+		}
+
 	}
 
 }
